Listeners of the view tracker only learn that something changed. After each refresh they get the whole tracked list and must diff it against their own copy to find out which views appeared and which went away. That is wasteful and easy to get wrong, because the list they hold is the tracker's own and has already changed by the time they look.

The tracker should report, for each refresh, exactly which targets were added and which were removed. It should also let such a listener be unregistered. Existing listeners must keep working as they do today.

Today `refreshViews` pulls the views from `viewSource` and threads one `AtomicBoolean` through `addNewViews` and `removeDetachedViews`. `addNewViews` wraps each view in a `WeakViewTargetImpl` and appends the ones `trackedViews` does not already contain. `removeDetachedViews` walks `trackedViews` and, from inside `runOnView`'s callback, removes targets whose view is no longer in the fresh list. Both only flip the flag. If it is set, `notifyListeners` hands every `ViewListener` the tracker's own `trackedViews`.

So the only facts that reach a listener are "something changed" and "here is the current list". Which targets were added and which were removed is known inside the tracker at the moment it happens, in the `forEach` lambda and in `removeIfDetached`. That knowledge is then thrown away and reduced to a boolean. A listener that wants the difference has to keep its own snapshot and compare. It cannot even take that snapshot from the list it is given, because that list is the live one and changes again on the next refresh.

Take an example. The tracked list holds targets for views A and B, and the source now returns B and C. Under the present lines, `addNewViews` appends a target for C, giving A, B, C, and sets the flag. `removeDetachedViews` then reaches A. Assuming its callback runs, it removes A, leaving B, C. Each `ViewListener` receives that list of B, C and nothing more. Under the new lines the same refresh yields an added list holding C's target and a removed list holding A's target. A change listener receives those two lists together with the current list of B, C, and plain listeners still receive exactly B, C, as before.

The natural way to get there is already half present in the code. The boolean is only a summary of two collections that the helpers could build directly. I replace the flag with real lists. `addNewViews` collects each target it appends into a local `added` list and returns it. `removeDetachedViews` collects each target it drops into a `removed` list and returns it. To do that, `removeIfDetached` now takes the target itself alongside the view, since the callback only sees the `View`. `activeView` is assigned once per loop pass, so the lambda can capture it. `refreshViews` then decides to notify when either list is non-empty, which is exactly when the old flag would have been set. `markChanged` existed only to set the flag, so it goes. With it go the `AtomicBoolean` import and the comment explaining why a flag was needed.

I considered changing `ViewListener.onViewsChanged` to carry the added and removed lists. That would break every existing implementation elsewhere in the program. A default method would lean on newer language features than this code otherwise uses. A second interface, `ViewChangeListener`, with its own registration, keeps the old contract untouched. The plain listeners are still called first, with the same live list and under the same condition. The header comment promises that they get the mutable list rather than a copy, and that stays true. I extend the header comment and the class comment to describe the new listener.

The added and removed lists are fresh for every refresh and belong to nobody else. I wrap them with `Collections.unmodifiableList` before handing them out. One change listener then cannot corrupt what the next one sees. The third argument is still `trackedViews` itself, matching what plain listeners get, so the two kinds of listener see the same current state.

Registration mirrors `addListener`. A new change listener is called at once, the way `addListener` calls back immediately. For it the natural reading is that everything currently tracked is "added" and nothing is "removed". It gets an unmodifiable copy of `trackedViews` as the added list, so that later refreshes cannot change it. It gets an empty removed list. Like `addListener`, this reflects the list as of the last refresh, not the source's latest views. Unregistering simply removes it from `changeListeners`. Because a listener might unregister itself from inside its callback, `notifyListeners` iterates over a copy of `changeListeners` so that this does not throw a `ConcurrentModificationException`. The plain listener loop stays as it is.

There are some edge cases to check. When the source returns the same views as last time, both lists come back empty, so neither kind of listener is called, just as no flag was set before. A view listed twice by the source still produces one target, because `filterNot(trackedViews::contains)` runs per element and the first copy is already appended. It therefore appears once in `added`. Targets appended by `addNewViews` are then walked by `removeDetachedViews`, but their views are in the fresh list, so they are never reported as both added and removed in one refresh. A target whose callback does not run, probably because its view has been collected, is neither removed nor reported. That matches the present behaviour, and I leave it alone rather than widen this change.

Nothing a present caller relies on moves. `getTrackedViews` still returns the same live list after the same refresh. `addListener` and `ViewListener` keep their signatures and their timing. The notification order for plain listeners is unchanged, and the new listeners run after them.

Tests should pin several things. The example above should give exactly C's target as added and A's as removed, with the current list holding B and C. A second refresh with the same views must call no listener of either kind. Registering a change listener must call it once with the current targets as added and an empty removed list. Unregistering, including from inside the callback, must stop further calls without an exception. Finally, a plain `ViewListener` must still receive the very `trackedViews` instance that `getTrackedViews` returns.

@@ -2,7 +2,8 @@
  * Each refresh pulls the current views from the source that the constructor creates once. It adds
  * any views not yet tracked, drops tracked ones no longer listed, then tells every listener at
  * most once. Listeners are handed the tracker's own mutable list, not a copy, so they see later
- * changes to it.
+ * changes to it. Change listeners are also handed read-only lists of the targets that refresh
+ * added and removed, which belong to that refresh alone.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,19 +13,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remembers views by weakly keeping their references.
  * Listeners are notified when views are added or removed.  Note that the list is only
- * refreshed when {@link #getTrackedViews()} is called.
+ * refreshed when {@link #getTrackedViews()} is called.  Change listeners additionally learn
+ * which targets a refresh added and which it removed.
  */
 public class ViewTracker {
     private final ViewListSource viewSource;
     private List<WeakViewTarget> trackedViews = new ArrayList<>();
     private List<ViewListener> listeners = new ArrayList<>();
+    private List<ViewChangeListener> changeListeners = new ArrayList<>();
 
     public ViewTracker(ViewProviderSource viewSource) {
         this.viewSource = viewSource.createViewProvider();
@@ -37,59 +40,75 @@
         listener.onViewsChanged(trackedViews);
     }
 
+    public void addChangeListener(ViewChangeListener listener) {
+        changeListeners.add(listener);
+        // A new change listener is told every currently tracked target as added and none as
+        // removed. Like addListener, this may lag behind the latest views until the next refresh.
+        listener.onViewsChanged(Collections.unmodifiableList(new ArrayList<>(trackedViews)),
+                Collections.<WeakViewTarget>emptyList(), trackedViews);
+    }
+
+    public void removeChangeListener(ViewChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public List<WeakViewTarget> getTrackedViews() {
         refreshViews();
         return trackedViews;
     }
 
     private void refreshViews() {
-        // An AtomicBoolean serves as a mutable flag that the lambdas can set.
-        final AtomicBoolean changed = new AtomicBoolean();
-
         List<View> views = viewSource.getViews();
 
-        addNewViews(changed, views);
-        removeDetachedViews(changed, views);
+        List<WeakViewTarget> added = addNewViews(views);
+        List<WeakViewTarget> removed = removeDetachedViews(views);
 
-        if (changed.get())
-            notifyListeners();
+        if (!added.isEmpty() || !removed.isEmpty())
+            notifyListeners(added, removed);
     }
 
-    private void removeDetachedViews(AtomicBoolean changed, List<View> views) {
+    private List<WeakViewTarget> removeDetachedViews(List<View> views) {
+        final List<WeakViewTarget> removed = new ArrayList<>();
         Iterator<WeakViewTarget> i = trackedViews.iterator();
         while (i.hasNext()) {
             WeakViewTarget activeView = i.next();
             // Removal goes through the iterator from inside runOnView's callback, so the list can
             // shrink while it is being walked. Whether the callback runs depends on runOnView.
-            activeView.runOnView(view -> removeIfDetached(views, i, changed, view));
+            activeView.runOnView(view -> removeIfDetached(views, i, removed, activeView, view));
+        }
+        return removed;
+    }
+
+    private static void removeIfDetached(List views, Iterator iterator, List<WeakViewTarget> removed,
+                                         WeakViewTarget target, View view) {
+        if (!views.contains(view)) {
+            iterator.remove();
+            removed.add(target);
         }
     }
 
-    private static void removeIfDetached(List views, Iterator iterator, AtomicBoolean changed, View view) {
-        if (!views.contains(view)) {
-            iterator.remove();
-            changed.set(true);
-        }
-    }
-
-    private void addNewViews(AtomicBoolean changed, List<View> views) {
+    private List<WeakViewTarget> addNewViews(List<View> views) {
+        final List<WeakViewTarget> added = new ArrayList<>();
         Stream.of(views)
                 .map(WeakReference::new)
                 .map(WeakViewTargetImpl::new)
                 .filterNot(trackedViews::contains)
                 .forEach(target -> {
                     trackedViews.add(target);
-                    markChanged(changed, target);
+                    added.add(target);
                 });
+        return added;
     }
 
-    private static void markChanged(AtomicBoolean changed, WeakViewTargetImpl target) {
-        changed.set(true);
-    }
-
-    private void notifyListeners() {
+    private void notifyListeners(List<WeakViewTarget> added, List<WeakViewTarget> removed) {
         for (ViewListener listener : listeners) {
             listener.onViewsChanged(trackedViews);
+        }
+        List<WeakViewTarget> addedViews = Collections.unmodifiableList(added);
+        List<WeakViewTarget> removedViews = Collections.unmodifiableList(removed);
+        // Iterate over a copy so a change listener may unregister itself from its callback.
+        for (ViewChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onViewsChanged(addedViews, removedViews, trackedViews);
         }
     }
 
@@ -97,4 +116,13 @@
         void onViewsChanged(List<WeakViewTarget> views);
     }
 
+    /**
+     * Told which targets a refresh added and which it removed, alongside the tracker's own
+     * current list.  The added and removed lists are read-only and belong to that refresh.
+     */
+    public interface ViewChangeListener {
+        void onViewsChanged(List<WeakViewTarget> added, List<WeakViewTarget> removed,
+                            List<WeakViewTarget> current);
+    }
+
 }
